When a silent installation is refused because of its install type, the operator response shows only `-V IS_SELECTED_INSTALLATION_TYPE=` with no value. A wrong value such as "full" is answered with "custom" or "typical" even where typical would be refused on the next run, and the PRE_CAN_TYPICAL_INSTALL refusal has no explanation at all. The response should list the option with each value that would really be accepted for this user and system, and every refusal should explain itself, including why typical is unavailable. Only the first failure should be reported. Which install types are accepted must not change.

The validation applies three checks in a fixed order: a non-root user on Unix may not choose typical, the value must be typical or custom, and typical is refused when the PRE_CAN_TYPICAL_INSTALL setting is not "true". Those rules are sound and I leave them alone. What is weak is the answer an operator gets after a refusal, and in silent mode that answer is all there is, because no panel is open on which to try the other choice.

All three failures pass the same single option to `setOperatorResponse`, the string `-V IS_SELECTED_INSTALLATION_TYPE=` with nothing after the equals sign. It names the property but leaves the value to the reader. In the non-root case and in the last case the only useful value is custom, and the code knows that at the moment it fails.

The invalid-value failure is worse, because it can mislead. Its explanation always says the type should be one of "custom" or "typical". It says so without considering the root flag or `canTypicalInstall`, although either can rule typical out. An operator who follows the advice literally can pick typical, start again, and be refused by a different check.

Take a non-root user on Unix who passes "full". Under the present lines the root condition is true but the comparison with "typical" is false, so the first check stays quiet. The second check then fails with the advice "custom" or "typical" and the empty option. If the operator picks typical, the next run ends with "For non-root user, installing MS as \"typical\" type is not available." Under the new lines the first run already says the type should be "custom", adds that same non-root sentence, and offers exactly one option, `-V IS_SELECTED_INSTALLATION_TYPE=custom`.

Now take a root user with "full" on a system where typical is permitted. The explanation stays word for word what it is today, since both values really are open. Only the response differs: it holds two options, one ending in `custom` and one ending in `typical`.

The cause is that availability of typical is worked out piecemeal. The root flag is read inside the condition that also tests the chosen type, so its result is gone by the time the second check needs it. I therefore read the flag into `userMayUseTypical` first and derive one piece of information from it together with `canTypicalInstall`: the sentence saying why typical is refused, or null when it is not. A sentence rather than a plain boolean serves both needs, because null answers whether typical may be offered and the text answers why not.

I consider simply writing `custom` into the option of the first and third checks and leaving the second one as it is. That is smaller, but it leaves the misleading case untouched, and it is the one that costs an extra run. I also consider moving the value check to the front so that all typical logic follows it. That rearranges the documented order for no gain, since the availability can be computed before any check fires without disturbing them.

Since the three failures now need the same list of acceptable values, I put the reporting into one private method, `failInstallType`. It receives the message, the explanation and whether typical is available, fills the `SilentExitService` and calls `silentExit("ERROR")` as each block does now. The error messages themselves keep their wording, so anything that looks for them still finds them.

The third failure sets no explanation today. If the service object is reused between calls, which I have not established, an older explanation could even show up beside the typical message. The new lines always set one, and for this case it says that typical is not available on this system and names the PRE_CAN_TYPICAL_INSTALL setting, which is what the operator or support needs to look up. When a non-root user also has that setting against them, the non-root sentence wins, matching the order of the checks.

The present blocks also do not leave the method after `silentExit`. That call probably ends the installer, but nothing here relies on it explicitly. If it returned, the non-root case with typical could continue to the third check and overwrite its report, and a null type would move on to a comparison that trims the value. A plain return after each failure makes the first report final. The closing trace is then skipped on those paths if `silentExit` does return, which I accept for a path that is meant to end the process.

Exceptions deserve care. Today one try block covers both the flag read and the report for non-root users, and any exception is printed before the method goes on. I keep that treatment for the read: if `getSetting` throws, `userMayUseTypical` remains true, so typical is not refused on that ground, exactly as now. The report moves outside the try, so an exception from the service in the non-root case now leaves the method instead of being printed and passed over, which is how the other two reports already behave.

Null needs an explicit test in the first check. At present a non-root user on Unix with a null type runs into `trim()` on null, gets a printed stack trace, and then falls through to the invalid-value failure. With the test in place the first check simply does not match and the same failure follows without the noise. Values such as " Typical " are still trimmed and compared without regard to case, so they are refused for a non-root user as before.

One thing remains to be confirmed: how `setOperatorResponse` renders an array with two entries. It takes an array, so it is probably meant to hold several options, but the two I pass are alternatives rather than settings to be given together. The explanation in that case says "one of", which should keep the meaning clear even if the entries are printed one under the other. I put custom first, as the existing sentence does.

A test should pin the options and explanation for each combination that matters. For non-root on Unix, "typical", "full" and null should each give only the custom option. For root with PRE_CAN_TYPICAL_INSTALL at "false", "typical" should give the typical message, the custom option and a non-empty explanation, while "custom" should pass. For root with the setting at "true", "full" should give both options and the unchanged explanation. With a `silentExit` that returns, each failing case should produce exactly one report. Off Unix, the root flag should play no part.

@@ -3,8 +3,9 @@
  * current wizard bean. silentExecuteSelectInstallType applies three checks in order. First, on
  * Unix, a non-root user may not choose typical. Second, the value must be typical or custom,
  * ignoring case and surrounding spaces. Third, typical is refused when the PRE_CAN_TYPICAL_INSTALL
- * setting is not "true". Each failure fills a SilentExitService with a message and the property
- * the operator should set, then calls silentExit with "ERROR".
+ * setting is not "true". The first failure ends the validation. It fills a SilentExitService with
+ * a message, an explanation and the property set to each value that would be accepted for this
+ * user and system, then calls silentExit with "ERROR".
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
 
@@ -43,6 +44,10 @@
   private static final String LS = "\n";
   private static final int FIELD_WEIGHT_OF_X = 100;
 
+  // Options offered to the operator after a refusal, one for each install type.
+  private static final String CUSTOM_OPTION = "-V IS_SELECTED_INSTALLATION_TYPE=custom";
+  private static final String TYPICAL_OPTION = "-V IS_SELECTED_INSTALLATION_TYPE=typical";
+
   /**
    * Static, so the bean from the latest call is shared by every instance of this class.
    */
@@ -60,6 +65,31 @@
   private Properties productFilter = null;
 
 
+  /**
+   * Reports a refused install type and ends the silent installation. The operator response holds
+   * one option for each value that would be accepted, so typical is offered only when
+   * typicalAvailable is true.
+   */
+  private void failInstallType(ISSilentContext context, String message, String explanation,
+                               boolean typicalAvailable) {
+    String options[];
+    if(typicalAvailable){
+      options = new String[] {CUSTOM_OPTION, TYPICAL_OPTION};
+    }else{
+      options = new String[] {CUSTOM_OPTION};
+    }
+
+    SilentExitService srv = SilentExitService.getInstance(context);
+    srv.setErrorMessage(message);
+    srv.setExplanation(explanation);
+    srv.setOperatorResponse(options);
+    srv.silentExit("ERROR");
+  }
+
+  /**
+   * Checks the install type of the current wizard bean. Only the first failed check is reported;
+   * the method returns after it, even if silentExit comes back.
+   */
   public void silentExecuteSelectInstallType(ISSilentContext context) {
   		String METHOD = "silentExecuteSelectInstallType";
   		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
@@ -88,27 +118,30 @@
 
 			is_setuptype = ISDBOper.getISPropertyValue(currentBean, "IS_SELECTED_INSTALLATION_TYPE" );
 
-			// On Unix the root flag from InstallContext is checked first. The type comparison
-			// trims and ignores case, so " Typical " from a non-root user is also refused.
-			// Exceptions here, including one from a null type reaching trim(), are printed, and
-			// the method goes on to the next checks.
+			// If a non root user is installing on Unix, only the 'custom' installation type is
+			// allowed. An exception while reading the root flag is printed and does not block typical.
+			boolean userMayUseTypical = true;
 			if(PlatformUtilities.IS_UNIX_OS()){
 			    try{
-			        // If a non root user is installing, only the 'custom' installation type installation
-			        // is allowed.
-			        if (!(InstallContext.getSetting(MSInstallConstants.IS_ROOT)) && 
-			            is_setuptype.trim().equalsIgnoreCase("typical")) {
-			
-			     	 	SilentExitService srv = SilentExitService.getInstance(context);
-			    	  srv.setErrorMessage("Validation of install type is failed!");
-			    	  srv.setExplanation("For non-root user, installing MS as \"typical\" type is not available.");
-				  		String options[] = {"-V IS_SELECTED_INSTALLATION_TYPE="};
-				  		srv.setOperatorResponse(options);
-				  		srv.silentExit("ERROR");
-			        }
+			        userMayUseTypical = InstallContext.getSetting(MSInstallConstants.IS_ROOT);
 			    }catch (Exception e) {
 	             e.printStackTrace();
 			     }
+			}
+
+			// Why typical is not available for this user and system, or null when it is available.
+			String typicalRefusal = null;
+			if(!userMayUseTypical){
+				typicalRefusal = "For non-root user, installing MS as \"typical\" type is not available.";
+			}else if(!canTypicalInstall){
+				typicalRefusal = "Installing MS as \"typical\" type is not available on this system (PRE_CAN_TYPICAL_INSTALL is not \"true\").";
+			}
+
+			// The comparison trims and ignores case, so " Typical " from a non-root user is also
+			// refused. A null type is left to the next check.
+			if(!userMayUseTypical && is_setuptype != null && is_setuptype.trim().equalsIgnoreCase("typical")){
+				failInstallType(context, "Validation of install type is failed!", typicalRefusal, false);
+				return;
 			}
 
 		     // Accepts only the two known values after trimming and ignoring case, so "CUSTOM"
@@ -118,12 +151,14 @@
 			   	 WASlog.writeTraceExit(LogLevel.DEBUG_MAX, this, METHOD,
 																						"Selected Install Type is "+ is_setuptype);
 			   }else {
-			   	SilentExitService srv = SilentExitService.getInstance(context);
-	    	  srv.setErrorMessage("Validation of install type is failed!");
-					srv.setExplanation("Selected Install Type is not valid!Install Type should be one of \"custom\" or \"typical\"");
-			 		String options[] = {"-V IS_SELECTED_INSTALLATION_TYPE="};
-			 		srv.setOperatorResponse(options);
-			 		srv.silentExit("ERROR");
+			   	// Typical is recommended only when the other checks would let it pass.
+			   	String explanation = "Selected Install Type is not valid!Install Type should be one of \"custom\" or \"typical\"";
+			   	if(typicalRefusal != null){
+			   		explanation = "Selected Install Type is not valid!Install Type should be \"custom\". " + typicalRefusal;
+			   	}
+			   	failInstallType(context, "Validation of install type is failed!", explanation,
+			   									typicalRefusal == null);
+			   	return;
 			   }
 
 			  // This comparison trims like the check above, so " typical " also sets
@@ -138,11 +173,8 @@
       	// is never blocked by this check.
       	if(!canTypicalInstall && isTypical){
   		  	WASlog.writeTraceExit(LogLevel.ERROR, this, METHOD,"Cannot continue with Typical install type!");
-    			SilentExitService srv = SilentExitService.getInstance(context);
-					srv.setErrorMessage("Cannot continue with Typical install type!");
-	  			String options[] = {"-V IS_SELECTED_INSTALLATION_TYPE="};
-	  			srv.setOperatorResponse(options);
-	  			srv.silentExit("ERROR");
+  		  	failInstallType(context, "Cannot continue with Typical install type!", typicalRefusal, false);
+  		  	return;
       	}
 
 
